When the privileges properties of an item cannot be loaded, the form just goes blank and the storage error is lost, so nobody can tell what failed or for which item. An item that arrives without any content looks much the same. Failed loads should leave a warning with the item and the full cause, and empty content a detail-level trace. What the form does should not change.

startEditing asks the edit context to load an item into the bridge. If that throws a StorageException, the catch clause calls clearEditedItem and drops ex. The clearing is sensible, because stale privileges must not stay on screen, but the exception is the only account of why the load failed. startEditing returns void and the exception goes no further, so the tabbed panel that calls it with an item learns nothing either. The user gets an unusable form and support gets no evidence.

There is a second, quieter route to the same screen. When setContent receives null as newContent, it records the item id, then clears and disables the form. That is deliberate, as the comment there says, and it may be quite normal for some items, so I don't want to treat it as a fault. Still, anyone investigating a blank form needs to tell the two cases apart. I therefore log the failed load at WARNING with the exception attached, and the null content at FINE, which the default logging configuration hides.

I considered rethrowing or showing a dialog from startEditing. Either would change what callers experience: today a failed load returns normally, and they probably rely on that. java.util.logging adds no dependency and leaves the control flow alone. I write the warning before calling clearEditedItem, so that the cause is already recorded should the clearing itself run into trouble. The messages carry only the item and never the privilege data.

Take a Long item 42 whose load throws. At present the bridge is cleared and nothing is written. With the change the bridge is cleared just the same, but first a warning says "Cannot load the privileges properties of item 42 (java.lang.Long), clearing the form", followed by the stack trace. If 42 loads but its content is null, the form is cleared and disabled as now, and with FINE enabled the log says "No privileges properties content for item 42 (java.lang.Long), the form stays disabled". I include the class because ids are passed as plain Object, and a String "42" would otherwise read exactly like the Long. A null item is described as "null" without asking it for its class. I build the text by concatenation instead of using a {0} parameter, since message formatting would print a large Long id with grouping separators, which makes it awkward to search for.

A test should use an edit context that throws StorageException from setEditedItem and attach a handler to the class's logger. It should pin down one WARNING record carrying that same exception and naming the item, that clearEditedItem is still called, and that startEditing returns normally. A second case should pass null content with the level at FINE and expect one FINE record, then repeat at INFO and expect none. Non-null content should produce no record from setContent at all.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 
@@ -30,6 +32,8 @@
 
 public class PrivilegesPropertiesEditor implements Editor, Disposable
 {
+  private static final Logger logger = Logger.getLogger(PrivilegesPropertiesEditor.class.getName());
+
   private EditContext editContext;
   private final Bridge bridge;
   /**
@@ -101,6 +105,10 @@
 	  }
 	else
 	  {
+	    // Not necessarily an error, so it is only traced at a detail level.
+	    if( logger.isLoggable(Level.FINE) )
+	      logger.fine("No privileges properties content for item " + describeItem(itemID)
+			  + ", the form stays disabled");
 	    form.clear();
 	    form.setEnabled(false);
 	  }
@@ -123,8 +131,26 @@
   public void startEditing(Object item)
     {
       // If loading fails, the bridge is cleared rather than keeping stale form data.
+      // The caller is not told about the failure, so the cause is logged here.
       try { editContext.setEditedItem(bridge, item); }
-      catch(StorageException ex) { editContext.clearEditedItem(bridge); }
+      catch(StorageException ex)
+	{
+	  logger.log(Level.WARNING,
+		     "Cannot load the privileges properties of item " + describeItem(item)
+		     + ", clearing the form", ex);
+	  editContext.clearEditedItem(bridge);
+	}
     }
   public void stopEditing() { editContext.clearEditedItem(bridge); }
+
+  /**
+   * Describes an item for log messages. The class is included because item ids are plain
+   * objects, and ids of different types may print the same.
+   */
+  private static String describeItem(Object item)
+    {
+      if( item == null )
+	return "null";
+      return item + " (" + item.getClass().getName() + ")";
+    }
 }
